The account tests say little about what must not happen when an action is refused or abandoned. The failed login case checks the message and the open screen, but not that no login was kept. The refused logout case never looks at the server's sessions. Refused password and name changes, a second login attempt after a failure, and confirm dialogs that are dismissed should be pinned down too. The logged-in flag set by the sign-in helper also outlives its test, so a signed-out check can start from the wrong state. Each test should start signed out.

The weak spot is the negative side of these tests. When an account action goes through, it is natural to look up what it wrote. When it is refused, the present assertions mostly look at the screen. A screen can show the right refusal and still have stored something it should not, and that is the mistake that would hurt a user.

The failed login case shows this well. It submits "bob" with "wrong", waits for a toast, compares the text with "Wrong user name or password", expects exactly one toast and checks that the screen is not finishing. Suppose the server refused in words but had already opened a session for that user, or the screen stored a login string before reading the reply. Every one of those assertions would still hold.

The refused logout has the same gap. With the account entry hidden it counts 2 rows, chooses position 1, confirms, and then checks the toast, the progress dialog and the open screen. It never reads the sessions. A logout sent by somebody who is not signed in and that ended another person's session would pass unnoticed.

Before I can assert "nobody is logged in", the starting state has to be right, and at present it is not. The sign-in helper ends with MyApplication.isLoggedIn = true. setUp clears only AppConfig.loginString, and tearDown clears that and MyApplication.loginUser. Nothing in either method touches the flag. Statics probably survive from one test to the next when Robolectric reuses its class loader, so the flag can leak into a later test.

In concrete values: a test signs in, so the flag is true and the string is "s-alice". After the present tearDown the string is null and the flag is still true, and the next setUp leaves it that way unless application startup happens to reset it. With the flag cleared in both methods, the next test begins with null and false, whichever order the runner picks.

I clear the flag in setUp as well as in tearDown because other test classes sign in through the same helper, and I do not want to depend on how they tidy up. I do not add loginUser to setUp, though. Application startup has probably already run by then and may have put a guest object there, and a null at that point could upset a screen that reads it. The sign-in helper itself stays exactly as it is, since AccountCenterTest and SocialMessageTest call it with the application context.

For the server side I want to compare before and after instead of naming single fields. A check that the password is still the old one would miss a refused request that altered the name or touched a different user. So I take a copy of all user records, run the refused request, and compare the whole thing. The same idea works for the sessions map, where the interesting failures are an entry too many or an entry too few.

The copy has to go one level down. The user method returns the live record, and the maps behind it are the ones requests change. If I copied only the outer map, both sides of the comparison would point at the same record objects, and a changed Password would appear in the "before" value as well, so the assertion could never fail over a changed field. Copying each record avoids that. Sessions map a login string to a user id, so a flat copy is enough there.

For the local side I need two opposite checks. After a refused login or logout, neither the stored "loginstr" nor AppConfig.loginString may name a live session, and main.getUserState must report logged out. I phrase it through the sessions map because an unset value might be null in one place and an empty string in another, and both are harmless. After a refused change by a signed-in user, the preference and AppConfig must both still hold "s-alice", the server must still map it to "u1", and the flag must still be true.

The refused password change types "wrong" as the old password and "newer" as the new one. The expected outcome is a toast that is not "Password changed", an identical set of user records and an intact login. The refused rename does the same with "alicia" and also checks that this name did not reach the saved "username", because a locally stored name that disagrees with the server would be an easy slip. I do not assert the exact refusal text: I do not know the wording for these two screens, and guessing it would make the tests brittle for no gain. Whether these screens stay open after a refusal also still has to be checked, so I leave that out too.

The failed login test has a comment saying the screen stays open so the user can try again, yet the test stops before anyone tries. I want a separate case that does: "bob" with "wrong", wait for the toast, then "pass" in the same screen, and wait for it to finish. The login string kept afterwards must map to "u2". That would catch a submit button left disabled or a request state that is never reset.

The options screen asks before it acts, so dismissing the question deserves a case as well. Hiding the account entry leaves 2 rows, so the full list has 3, and the case walks all of them. After each choice the number of shown dialogs must be one higher than before: 1, 2, then 3. I dismiss the dialog directly instead of pressing a negative button, because I am not certain every dialog has one. After each round no activity may have started and the screen must still be open, and at the end the sessions and the login are unchanged.

That last case has a limit worth stating. A logout request wrongly sent in the background could still be on its way when the sessions are compared, so the server comparison there is only a partial guard. The dialog count, the started activity and the finishing state are settled once the main looper is idle, and they carry most of the weight. The refused requests do not have this problem in the same degree, since their toast most likely comes from the reply, after the server has decided.

All existing assertions stay in place, and the new ones sit next to them. The comparisons need HashMap and assertNotEquals, both from libraries the tests already rely on. If one of the new cases fails, I would read that as a finding about the screen or the test backend and look there first, not loosen the comparison to make it pass.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,13 +52,15 @@
 	BackendServer server;
 
 	/**
-	 * Starts a fresh backend for every test and clears the static login string, so a value left by
-	 * an earlier signIn cannot make a screen act as logged in.
+	 * Starts a fresh backend for every test and clears the static login string and the logged-in
+	 * flag, so a value left by an earlier signIn, here or in another test class, cannot make a
+	 * screen act as logged in.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		AppConfig.loginString = null;
+		MyApplication.isLoggedIn = false;
 	}
 
 	/** Others' tests run as the guest: no login is left behind. */
@@ -64,6 +68,7 @@
 	public void tearDown() {
 		AppConfig.loginString = null;
 		MyApplication.loginUser = null;
+		MyApplication.isLoggedIn = false;
 	}
 
 	/** Signs in as alice through the seeded session. */
@@ -75,6 +80,45 @@
 		// login test shows the preference and loginString holding the same string.
 		AppConfig.loginString = "s-alice";
 		MyApplication.isLoggedIn = true;
+	}
+
+	/**
+	 * Checks that the login made by signIn still stands in the preference, in the statics and on
+	 * the server.
+	 */
+	void assertStillSignedIn(Context context) {
+		assertEquals("s-alice", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
+		assertEquals("s-alice", AppConfig.loginString);
+		assertTrue(MyApplication.isLoggedIn);
+		assertEquals("u1", sessions().get("s-alice"));
+	}
+
+	/**
+	 * Checks that nobody is logged in: neither kept login string names a live session. An unset
+	 * string may be null or empty, and both pass.
+	 */
+	void assertNoLoginKept(Context context) {
+		String stored = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+		assertFalse(sessions().containsKey(stored));
+		assertFalse(sessions().containsKey(AppConfig.loginString));
+		assertFalse(main.getUserState(context).loggedIn);
+	}
+
+	/** Copies the server's sessions, which map a login string to a user id. */
+	Map<Object, Object> sessions() {
+		return new HashMap<>(BackendServer.map(server.data, "sessions"));
+	}
+
+	/**
+	 * Copies all user records as the server holds them now. Each record is copied as well, since a
+	 * copy of the outer map alone would still share the live records.
+	 */
+	Map<String, Map<String, Object>> users() {
+		Map<String, Map<String, Object>> copy = new HashMap<>();
+		for (Object id : BackendServer.map(server.data, "users").keySet()) {
+			copy.put((String) id, new HashMap<>(user((String) id)));
+		}
+		return copy;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,12 +160,31 @@
 		a.findViewById(R.id.SignIn_Submit).performClick();
 		type(a, R.id.SignIn_Username, "bob");
 		type(a, R.id.SignIn_Password, "wrong");
+		Map<Object, Object> before = sessions();
 		a.findViewById(R.id.SignIn_Submit).performClick();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A failed login keeps the screen open so the user can try again.
 		assertFalse(a.isFinishing());
+		// The refusal must hold on both sides: no session was opened and no login was kept.
+		assertEquals(before, sessions());
+		assertNoLoginKept(a);
+	}
+
+	@Test
+	public void passwordLoginWorksOnTheSecondTry() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.SignIn_Username, "bob");
+		type(a, R.id.SignIn_Password, "wrong");
+		a.findViewById(R.id.SignIn_Submit).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only the password is corrected; the same screen must accept the second submit.
+		type(a, R.id.SignIn_Password, "pass");
+		a.findViewById(R.id.SignIn_Submit).performClick();
+		TestServer.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("u2", sessions().get(AppConfig.loginString));
 	}
 
 	@Test
@@ -151,6 +214,37 @@
 		// A rename updates both the server record and the locally saved name used by other
 		// screens.
 		assertEquals("alicia", a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
+	}
+
+	@Test
+	public void changePasswordRefusedLeavesTheAccountAlone() throws Exception {
+		signIn(org.robolectric.RuntimeEnvironment.getApplication());
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		type(a, R.id.ChangePassword_OldPassword, "wrong");
+		type(a, R.id.ChangePassword_NewPassword, "newer");
+		Map<String, Map<String, Object>> before = users();
+		a.findViewById(R.id.ChangePassword_Submit).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		// Compares every record, so a change to another field or another user fails as well.
+		assertEquals(before, users());
+		assertStillSignedIn(a);
+	}
+
+	@Test
+	public void changeUsernameRefusedLeavesTheAccountAlone() throws Exception {
+		signIn(org.robolectric.RuntimeEnvironment.getApplication());
+		ChangeUsernameActivity a = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+		type(a, R.id.ChangeUsername_Password, "wrong");
+		type(a, R.id.ChangeUsername_NewUsername, "alicia");
+		Map<String, Map<String, Object>> before = users();
+		a.findViewById(R.id.ChangeUsername_Submit).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("User name changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, users());
+		// The refused name must not be saved locally either.
+		assertNotEquals("alicia", a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
+		assertStillSignedIn(a);
 	}
 
 	@Test
@@ -265,6 +359,7 @@
 		// Hiding the account entry leaves 2 rows, so position 1 here is logout and not manage
 		// account as in the full list.
 		assertEquals(2, ((ListView) a.findViewById(R.id.options_list)).getCount());
+		Map<Object, Object> before = sessions();
 		choose(a, 1);
 		// No signIn ran, so the logout is refused: a toast shows, the progress dialog is dismissed
 		// and the screen stays open.
@@ -273,6 +368,29 @@
 		assertEquals(a.getString(R.string.CanNotLogoutNow), ShadowToast.getTextOfLatestToast());
 		assertFalse(OptionListActivity.getProgressDialog(a).isShowing());
 		assertFalse(a.isFinishing());
+		// A logout without a login must not end anybody else's session.
+		assertEquals(before, sessions());
+		assertNoLoginKept(a);
+	}
+
+	@Test
+	public void optionsDismissedDialogsDoNothing() {
+		signIn(org.robolectric.RuntimeEnvironment.getApplication());
+		OptionListActivity a = options(false);
+		assertEquals(3, ((ListView) a.findViewById(R.id.options_list)).getCount());
+		Map<Object, Object> before = sessions();
+		// Every entry asks first. The dialog count grows by one per choice, which shows that the
+		// dialog dismissed here is the one that this choice opened.
+		for (int i = 0; i < 3; i++) {
+			choose(a, i);
+			assertEquals(i + 1, ShadowAlertDialog.getShownDialogs().size());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(before, sessions());
+		assertStillSignedIn(a);
 	}
 
 	@Test
